The coach chooser opens even when the launching intent carries no task numbers or no scheduling time. Missing or blank values are passed straight to the list adapter, so the screen shows a list that cannot match any booking. Instead, the screen should tell the user that the reservation details are missing and close, so they go back and choose the time again.

Today `onCreate` reads `taskNoList` and `schedulingTime` with `getStringExtra`. A missing extra gives `null`, and an empty or whitespace-only one comes through as is. The comment there even says they "go to the adapter unchanged". `initViews` then builds `ChooseAllFreeCoachListAdapter` from those values, and `initEvents` attaches it with pull-to-refresh in both directions. Nothing stops the screen from opening when the two strings that say which tasks and which time slot a coach is wanted for are absent. The adapter probably builds its requests from them, so the result is an empty or failing list. The user gets no sign that the problem is the booking data rather than a lack of free coaches.

The right place to catch this is the activity itself, after the layout is set but before `initViews` looks up the list or builds the adapter. I considered checking inside the adapter's refresh methods, but then every pull would fail quietly and the activity would still sit open with nothing useful on it. Checking in `onCreate` and calling `finish()` followed by `return` keeps `initViews` and `initEvents` from running at all. That respects the order noted in the header: `initEvents` relies on objects that `initViews` creates, and neither runs. When `finish()` is called inside `onCreate`, Android goes straight to teardown without calling `onStart`. So `initHeaderStyle` is never reached for a screen that is closing. A short `Toast` explains why the user is sent back. I use plain text instead of a new string resource so the fix stays within this class.

Blank counts as missing, not only `null`. An empty or whitespace-only task list or time is just as meaningless to the adapter. A small private `isBlank` helper covers both strings the same way and reads more clearly than repeating the condition. `taskType` and `oldSchoolId` stay as they are. Their default of 0 is an existing behaviour callers may rely on, and the comment about that default stays true. The comment about string extras becomes false, so I rewrite it to state the new rule.

Here are two examples. With `taskNoList` = "12,13" and `schedulingTime` = "2016-05-03 09:00", both checks pass and the flow is exactly as before: the adapter is built, the refresh listener is set and the list appears. With `taskNoList` missing (null) and any time, the present code builds the adapter with a null task list and shows the screen. Under the new code the user sees the toast and the activity finishes, with no adapter created.

The purchase screen that launches this activity probably always supplies both extras. The reservation test that moves from the purchase step into this activity should therefore still land on a live screen. A test should cover that normal path still reaching the list. It should also cover that starting the activity with no `taskNoList`, or with a blank `schedulingTime`, leaves it finishing without an adapter being created.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obsatec.student.R;
 import com.obsatec.student.adapter.ChooseAllFreeCoachListAdapter;
@@ -32,14 +33,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_coach_layout);
         intent = getIntent();
-        // Missing string extras come back as null and go to the adapter unchanged.
+        // Missing or blank string extras close the screen before any adapter is built.
         taskNoList = intent.getStringExtra("taskNoList");
         schedulingTime = intent.getStringExtra("schedulingTime");
         // Missing int extras default to 0 for both taskType and oldSchoolId.
         taskType = intent.getIntExtra("taskType",0);
         oldSchoolId = intent.getIntExtra("oldSchoolId",0);
+        if (isBlank(taskNoList) || isBlank(schedulingTime))
+        {
+            // Without task numbers and a scheduling time there is nothing to look up coaches for.
+            Toast.makeText(this, "Reservation details are missing, please choose the time again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         initEvents();
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initViews()
